The code that builds and updates the color rows in ColorViewModel is harder to read than the work it does. Row numbers come from a hand-kept counter, the text color choice is buried in the row-building loop, progress is filled in through an index with the same LiveData values unwrapped again and again, and completion is tracked with a flag flipped mid-loop. Please bring these parts to plain, current Kotlin so the rules can be seen at a glance. Behaviour must stay exactly as it is: numbering, text colors, progress, fixed state, posted values and the moment the share screen opens.

The row-building function is the densest part, so I start there. It creates a mutable list, sets `count` to 1, loops over `pole.colors`, constructs a `ColorItem` with the current count, works out a text color, adds the item and increments the counter. Only then does it check `testPixel` and perhaps set `fix`. This is a one-to-one transformation from color to row with a position attached, yet a reader has to follow two mutable locals plus a third inside the loop to be sure of that.

`mapIndexed` says the same thing directly: one row per color, in order, with the index supplied. The numbering starts at 1 today, so the row number becomes `index + 1`, and that offset is the one detail that must not slip. The function is available on lists, other iterables and arrays alike, so it should fit whatever `pole.colors` is declared as; I expect a plain collection or array of `Int`, and compiling will confirm it.

The text color decision deserves its own small private function. At present it is a `var` that begins as white and is overwritten with black when the luminance exceeds 186, in the middle of code about numbering and fixed state. As a function returning `if (lum > 186) Color.BLACK else Color.WHITE`, the rule has a name and no reassignment. The weights and the strict comparison move across untouched, and the comment with the yellow and red figures goes with them, since that is where someone will want it.

Take a pole whose colors are opaque red and then opaque yellow. Today red gets `num` 1 and a luminance of about 76.2, which is not above 186, so its text stays white; the counter goes to 2, and yellow comes out at about 225.9 and gets black text. With the new lines, red has index 0 and so number 1, yellow has index 1 and so number 2, and the helper returns white and black respectively. The rows are the same.

I considered wrapping the row setup in `apply`, which would avoid naming the row as the lambda's last expression. The trouble is that `ColorItem` has its own `color`, and the lambda parameter is also called `color`, so a reader would have to stop and work out which one `testPixel(color)` receives. Keeping the local `newColor` and returning it on the last line is slightly longer but leaves no doubt. I also keep the `if` around `fix = true` rather than assigning the result of `testPixel` directly, because a direct assignment would rest on `fix` starting out false, and that is an assumption I have no need to make.

In the same function the list is both set through `value` and posted. That pair looks redundant, but it is a question of when observers are notified rather than of idiom, so I leave both calls as they are. The immediate assignment in particular matters to anything that reads `colors.value` straight afterwards, as `updateProgress` does.

`updateProgress` is awkward in a different way. It unwraps `pole.value` with `!!` four times in its text, two of them inside the loop, and walks `0 until size` only to fetch the element at `i`, unwrapping `colors.value` again on each pass. The index has no other use. Holding the pole and the rows in locals and iterating over the rows directly leaves two assignments in the loop body, each reading as a sentence: maximum from the total pixels for that color, progress from the colored pixels.

The placement of those locals is deliberate. Today, if `pole` has a value but `colors` does not, the two totals are posted before the `!!` on `colors` throws. Unwrapping both at the top would read a little tidier but would stop the totals from being posted in that case. I therefore read the pole first, post the totals, and only then unwrap the rows, so the exception and what happens before it stay the same. An empty list still goes through the loop zero times and is still posted.

`completeColor` mixes two jobs in one loop: marking the matching rows and finding out whether everything is finished. The flag begins true and is knocked down by any row that is still not fixed. Splitting this into a marking step and an `all { it.fix }` check makes the completion rule visible. The loop marks every row with a matching color, not just the first, so I use `filter` followed by `forEach` and not `find`. An extra pass over a list of palette rows costs next to nothing.

With red already fixed and yellow not, calling `completeColor` with yellow today marks the second row before its check, the flag survives, and `openShareFragment` is called. Under the new lines the yellow row is marked first, `all` then finds both fixed, and the same call follows. If neither is fixed and red is passed, the yellow row makes the flag false now and makes `all` false afterwards, so nothing opens. For an empty list the flag is never touched and stays true; `all` is true on an empty collection as well, and I keep a comment saying so because it is easy to miss. The result is still computed before the list is posted.

`deselectColors` is already short, but it unwraps the list for the loop and then reads the nullable value again to post it. Giving it the same local makes the three updating functions consistent: take the rows, change them in place, post those same rows. Reposting the same list object is what observers get today, so I do not copy it or its items.

No public name or signature changes. `ColorFragment` has its own private `completeColor(color: Int)`, which probably delegates here, and it needs no adjustment. A test should pin down numbering from 1, white on red and black on yellow, progress written to every row, several rows of one color all being fixed, and the share call happening only once the last row is fixed, with the empty list as its own case.

@@ -58,29 +58,27 @@
     }
 
     private fun initColors(pole: Pole) {
-        val list = mutableListOf<ColorItem>()
-        var count = 1
-        pole.colors.forEach { color ->
-            val newColor = ColorItem(num = count, color = color)
-            var textColor = Color.WHITE
-            // Weighted luminance: yellow gives 76.2 + 149.7 = 225.9, which is above 186, so it
-            // gets black text; red gives 76.2, so it gets white text.
-            val lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
-            if (lum > 186) {
-                textColor = Color.BLACK
-            }
-
-            newColor.textColor = textColor
-            list.add(newColor)
-            ++count
+        val list = pole.colors.mapIndexed { index, color ->
+            val newColor = ColorItem(num = index + 1, color = color)
+            newColor.textColor = textColorFor(color)
             // Marks the row fixed when the pole's testPixel reports true for this color.
             if (pole.testPixel(color)) {
                 newColor.fix = true
             }
+            newColor
         }
         this.colors.value = list
         this.colors.postValue(list)
+    }
 
+    /**
+     * Picks black or white, whichever is readable on top of the given color.
+     */
+    private fun textColorFor(color: Int): Int {
+        // Weighted luminance: yellow gives 76.2 + 149.7 = 225.9, which is above 186, so it
+        // gets black text; red gives 76.2, so it gets white text.
+        val lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return if (lum > 186) Color.BLACK else Color.WHITE
     }
 
     /**
@@ -88,39 +86,32 @@
      * into each row's fields.
      */
     fun updateProgress() {
-        this.totalPixels.postValue(this.pole.value!!.totalPixels)
-        this.totalColoredPixels.postValue(this.pole.value!!.totalColoredPixels)
-        for (i in 0 until this.colors.value!!.size) {
-            val color = this.colors.value!![i]
-            val origColor = color.color
-            color.maxProgress = this.pole.value!!.getTotalPixelsForColor(origColor)
-            color.progress = this.pole.value!!.getColoredPixelsForColor(origColor)
+        val currentPole = this.pole.value!!
+        this.totalPixels.postValue(currentPole.totalPixels)
+        this.totalColoredPixels.postValue(currentPole.totalColoredPixels)
+        val rows = this.colors.value!!
+        rows.forEach { row ->
+            row.maxProgress = currentPole.getTotalPixelsForColor(row.color)
+            row.progress = currentPole.getColoredPixelsForColor(row.color)
         }
-        colors.postValue(colors.value)
+        this.colors.postValue(rows)
     }
 
     fun completeColor(color: Int) {
-        // Stays true only if every row ends up fixed; an empty list also counts as complete.
-        var isFixed = true
-        for (colorItem in colors.value!!) {
-            if (colorItem.color == color) {
-                colorItem.fix = true
-            }
-            if (!colorItem.fix) {
-                isFixed = false
-            }
-        }
-        this.colors.postValue(this.colors.value)
+        val rows = this.colors.value!!
+        rows.filter { it.color == color }.forEach { it.fix = true }
+        // True only if every row is now fixed; an empty list also counts as complete.
+        val isFixed = rows.all { it.fix }
+        this.colors.postValue(rows)
         if (isFixed) {
             navigator?.openShareFragment()
         }
     }
 
     fun deselectColors() {
-        for (colorItem in colors.value!!) {
-            colorItem.active = false
-        }
-        this.colors.postValue(this.colors.value)
+        val rows = this.colors.value!!
+        rows.forEach { it.active = false }
+        this.colors.postValue(rows)
     }
 
     fun savePreview() {
